The push routing tests check a tap on a closed app far less thoroughly than a tap on a running one. For a closed app they try only a coupon push and a news item push, and they never check that the opened screen received the id from the push. A mistake in the cold start of any other push type, or a lost id, would go unnoticed. With the app closed, please check every push type whose screen can be shown in these tests: the tab, the screen, its view and its id. Keep all existing checks.

The test for a closed app launches MainActivity from a push tap and, for the opened screen, compares only the pair that screenOf returns, which is the selected tab and the current destination. It does this for a coupon push and for a news item push that goes through the splash. The test for a running app does more: for each Row it waits until the screen's view is shown, if that screen can be shown here, compares the tab and screen, and then, if the Row names an id, compares the id in the back stack entry's arguments with the one in the push data. The two ways of opening a push are therefore held to different standards.

The gap matters because a cold start is probably a different path through the main screen. A running activity gets the tap through newIntent, when its tabs already exist. A closed one has to read the same extras while it is being created, and may have to select a tab before anything has been shown. A type that routes correctly in the first situation can still fail in the second, and today only two types would reveal that.

The coupon case shows the missing id check. The push carries coupon_id with the value "2". Suppose the cold start opens couponFragment but passes 1, or passes no argument at all. Under the present lines screenOf still returns nav_item_home with couponFragment, so the assertion holds and the test passes. Once the argument is compared with 2, both variants fail, because the value read is 1 in the first and null in the second.

The news item case has a similar hole one step later. The test already asserts that the intent handed over by the splash has news_item_id equal to 1, but that says only what MainActivity is given, not what the article screen receives. Comparing the argument of the opened screen with 1 closes that last step. I keep the assertion on the handed-over intent, because it separates a loss in the splash from a loss in the main screen's routing.

For the remaining types I want to reuse the existing table instead of writing more launches by hand. A Row already holds everything a cold start needs: the data, the expected tab, the expected screen and the name of the id. A separate list for the closed app could drift from the first one, and a push type added later would be covered in only one of the two. With one shared table, a new showable row is checked both ways without further work.

Sharing the table also calls for sharing the comparison. I move the wait condition and the assertions out of the running test's loop into small helpers that take the activity and the row, and both tests call them. The condition is the same as before, namely the expected tab and screen plus a view whose isShown is true, and the failure message is still the row's data. The only difference is that the id is now read from the tab shown at the time of the assertion, and not from the tab variable taken before the wait. The preceding assertion has just confirmed that this tab is the expected one. The variable itself stays, since popBackStack still needs it.

The pre-order row is the exception. Its comment says that loading the screen never lets the paused looper rest, and the running test copes by checking the destination and popping the tab back before the screen is made. A cold launch offers no such moment, because ActivityScenario drives the activity to the resumed state and waits for the main thread to become idle. I therefore leave out rows whose shown flag is false and say so in the comment on Row, which would otherwise suggest that the pre-order push is treated alike in both tests.

I put the full table in a test of its own and leave the existing closed-app test in place. That test covers a coupon id other than 1 and the route through the splash, and neither should disappear into a loop. Inside the loop each scenario is closed by use before the next push arrives, so every row starts a fresh MainActivity and cannot pass on a screen left over from the previous one. A short settle before closing mirrors the pause the running test makes between rows.

Two kinds of row show what the new loop pins down. A bonuses_reward push names no id, so the test requires nav_item_other with transactionsHistoryFragment and a visible view, and skips the argument comparison. A new_order push with rate_id "2" requires nav_item_purchases with the order screen, and its rate_id argument must equal the integer 2. At present neither push is launched against a closed app at all.

The cost is one more activity launch per showable row, which makes the class slower, but I consider that acceptable for a path users take whenever the app is not running. It still has to be checked that the harness copes with that many launches after a single sign-in; the existing test already makes two in a row. If a type turns out not to open its screen from a cold start, the row's data in the failure message identifies it, and the routing is what should then be corrected, not the table.

@@ -35,8 +35,8 @@
     /**
      * A push's data, the tab its tap selects, the screen it opens there, the id that screen gets,
      * and whether the screen can be shown here (the pre-order screen can't: its loading never lets the
-     * paused looper rest; for it the routing's destination is checked and the tab taken back before
-     * the screen is made).
+     * paused looper rest; it is tapped only while the app runs, where the routing's destination is
+     * checked and the tab taken back before the screen is made).
      */
     private class Row(val data: Map<String, String>, val tab: Int, val screen: Int, val id: String? = null, val shown: Boolean = true)
 
@@ -82,10 +82,9 @@
             val activity = controller.get()
             val tab = main.shownTab(activity).navController
             if (row.shown) {
-                main.settleUntil { shown(activity) == row.tab to row.screen && main.shownScreen(activity)?.view?.isShown == true }
+                main.settleUntil { isOpen(activity, row) }
             }
-            assertEquals(row.data.toString(), row.tab to row.screen, shown(activity))
-            row.id?.let { key -> assertEquals(row.data.toString(), row.data[key]!!.toInt(), tab.currentBackStackEntry?.arguments?.get(key)) }
+            assertOpened(activity, row)
             if (!row.shown) tab.popBackStack(tab.graph.startDestinationId, false)
             main.settle(300)
         }
@@ -103,6 +102,7 @@
         ActivityScenario.launch<MainActivity>(coupon).use { scenario ->
             main.settleUntil { screenOf(scenario) == R.id.nav_item_home to R.id.couponFragment }
             assertEquals(R.id.nav_item_home to R.id.couponFragment, screenOf(scenario))
+            scenario.onActivity { assertEquals(2, shownId(it, "coupon_id")) }
         }
         // The launcher opened with the push's extras goes through the splash to the same place.
         val article = tapIntent(service, push("show_news_item", "news_item_id" to "1"))
@@ -111,6 +111,25 @@
         ActivityScenario.launch<MainActivity>(handedOver).use { scenario ->
             main.settleUntil { screenOf(scenario) == R.id.nav_item_other to R.id.article }
             assertEquals(R.id.nav_item_other to R.id.article, screenOf(scenario))
+            scenario.onActivity { assertEquals(1, shownId(it, "news_item_id")) }
+        }
+    }
+
+    @Test
+    fun everyPushTappedWhileTheAppIsClosedOpensTheTabAndScreenOfItsType() {
+        main.signIn()
+        main.handOver()
+        main.chooseShop()
+        val service = Robolectric.buildService(NotificationsService::class.java).create().get()
+        for (row in rows.filter { it.shown }) {
+            val tap = tapIntent(service, row.data)
+            assertEquals(row.data.toString(), MainActivity::class.java.name, tap.component?.className)
+            // Each tap starts a main screen of its own, closed again before the next push comes.
+            ActivityScenario.launch<MainActivity>(tap).use { scenario ->
+                main.settleUntil { isOpen(scenario, row) }
+                scenario.onActivity { assertOpened(it, row) }
+                main.settle(300)
+            }
         }
     }
 
@@ -149,4 +168,24 @@
     /** The selected tab and the screen it shows. */
     private fun shown(activity: MainActivity) =
         activity.requiredBinding.navigationView.selectedItemId to main.shownTab(activity).navController.currentDestination?.id
+
+    /** What the screen of the selected tab got as its argument [key]. */
+    private fun shownId(activity: MainActivity, key: String): Any? =
+        main.shownTab(activity).navController.currentBackStackEntry?.arguments?.get(key)
+
+    /** Whether [activity] is on the tab and screen of [row], with the screen's view shown. */
+    private fun isOpen(activity: MainActivity, row: Row): Boolean =
+        shown(activity) == row.tab to row.screen && main.shownScreen(activity)?.view?.isShown == true
+
+    private fun isOpen(scenario: ActivityScenario<MainActivity>, row: Row): Boolean {
+        var open = false
+        scenario.onActivity { open = isOpen(it, row) }
+        return open
+    }
+
+    /** Checks that [activity] is on the tab and screen of [row], and that the screen got the push's id. */
+    private fun assertOpened(activity: MainActivity, row: Row) {
+        assertEquals(row.data.toString(), row.tab to row.screen, shown(activity))
+        row.id?.let { key -> assertEquals(row.data.toString(), row.data[key]!!.toInt(), shownId(activity, key)) }
+    }
 }
